The admin screen spreads its work over a row of tabs, and nothing in it lets an operator at a keyboard go straight to a particular one. The standard tabbed-pane keys only step from tab to tab, which is slow with up to nine sub-panels.

Please let Ctrl together with a digit from 1 to 9 open the tab at that position, on both the main digit row and the numeric keypad, wherever the focus is in the admin window. A digit with no matching tab, or whose tab is disabled, should do nothing. Such a switch must count as user activity like any other.

The class comment says the constructor creates nine sub-panels, and the screen is a tabbed pane above a bottom row. Reaching a tab is left to whatever JTabbedPane offers by itself. With the mouse that is one click. From the keyboard it means stepping with the arrow keys while the tab header has the focus, or using the neighbouring-page keys that the usual look and feels provide. None of those goes directly to, say, the sixth tab, so an operator who knows where they want to be still passes through every tab on the way.

Nine sub-panels and the nine digits 1 to 9 fit together neatly, so position-based shortcuts are the obvious form. I prefer them to letter mnemonics on the tab titles. Titles are probably localized, so a letter that suits one language would be missing from the title in another, and someone would have to maintain a choice per locale. A position is the same in every language and needs no new message texts.

For the modifier I take Ctrl and not Alt. Alt with keypad digits is how Windows enters characters by code, and Option with a digit types a symbol on a Mac, so Alt could leave stray characters in a text field or get in the way of someone typing. Ctrl with a digit produces no text in the standard Swing text components. I bind both the digit row and the keypad, because they have separate key codes and an operator who enters amounts may well have a hand on the keypad.

The bindings belong on the tabbed pane itself, in its input map for the focused window. The map for a focused component would work only while the tab header holds the focus, which is exactly the limitation I want to remove. The window-level map is consulted when neither the focused component nor its ancestors use the key, so a field that has its own meaning for Ctrl and a digit keeps it. Swing also skips window-level bindings of a component that is not showing or not enabled, so the shortcuts go quiet when the admin screen is hidden or the pane is disabled, with no code of mine.

The target has to be checked when the key is pressed, not when the bindings are installed. They are set up in initComponents, before the constructor goes on to create the sub-panels, and the tabs are put into the pane later, probably by the screen class that owns this panel. I know that a caller looks tabs up with getTabbedPane().indexOfComponent, which suggests that positions are not treated as fixed. So I bind all nine digits once and compare the requested index with the tab count on each press.

That comparison matters because setSelectedIndex throws an IndexOutOfBoundsException for an index beyond the last tab. A disabled tab needs its own check: setSelectedIndex on JTabbedPane does not refuse one, whereas a mouse click on it has no effect. Without isEnabledAt the keyboard would open a page that the mouse cannot. The count has to be tested first, since isEnabledAt also throws for an index that does not exist.

Take a pane with four enabled tabs and the first one selected. Today Ctrl+3 has no binding from this class and the first tab stays. With the shortcut, the digit 3 maps to index 2, which is below 4, so the third tab opens. Ctrl+7 maps to index 6, which is not below 4, so the selection stays where it is and nothing is thrown. If the third tab is disabled, Ctrl+3 leaves the first tab selected as well.

User activity needs no separate call. A selection made through setSelectedIndex fires the same change event as a click, and tabbedPaneStateChanged answers it with UserAction.getInstance().update(). Pressing the digit of the tab that is already open changes nothing and fires no event, so it does not count as activity. I accept that, because the rule here is about tab switches, and the class comment already words it that way.

Existing callers are unaffected in what they call: the constructor, init and the getters keep their signatures. The one thing they could notice is that Ctrl with a digit now does something in a window showing this screen, and the key press is consumed even when no tab matches. If one of the sub-panels has a window-level binding on the same keys, the two would compete; I think that is unlikely, but it should be checked. The class comment gains a sentence, since this is behaviour a reader would otherwise find only by chance.

A test can build the panel, add a few plain components to the pane, and invoke the actions from its action map through the key strokes. It should pin down that the first and last existing positions are selected, that the position just past the end leaves the selection alone, that a disabled tab is not opened, and that a digit and its keypad twin lead to the same action. Firing real key events needs a showing window with focus, so checking the shortcut from inside a text field is better done by hand.

@@ -3,7 +3,8 @@
  * a right-aligned homepage label. The constructor first lays out these three components with a
  * GroupLayout, then creates nine sub-panels that it keeps in fields and hands to callers through
  * getters. After construction, init(locale) must be called to load the homepage text and localize
- * the sub-panels. Every tab switch refreshes the shared UserAction singleton.
+ * the sub-panels. Every tab switch refreshes the shared UserAction singleton. Ctrl with a digit
+ * from 1 to 9 opens the tab at that position.
  */
 package ru.torteza.module.input.admin;
 
@@ -11,14 +12,22 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -36,6 +45,11 @@
 import ru.torteza.module.input.admin.panels.LogPanel;
 
 public class AdminPanel extends JPanel {
+    /**
+     * Number of tab positions that have a shortcut, one for each digit from 1 to 9.
+     */
+    private static final int TAB_SHORTCUT_COUNT = 9;
+
     /**
      * Transient sub-panels are skipped by Java serialization of this JPanel; being final, each one
      * is created exactly once, in the constructor.
@@ -157,6 +171,9 @@
             }
         });
 
+        // The pane is still empty here; each shortcut looks its tab up only when it is pressed.
+        installTabShortcuts();
+
         this.vendorLabel.setHorizontalAlignment(JLabel.RIGHT);
         // Placeholder text with no locale until init supplies the configured or localized
         // homepage.
@@ -195,6 +212,35 @@
         this.tabbedPane.getAccessibleContext().setAccessibleName(LocalizedMessages.get("AdminPanel.mainPanel.TabConstraints.tabTitle"));
     }
 
+    private void installTabShortcuts() {
+        // The window-level map makes the keys work wherever the focus is, not only on the tab
+        // header.
+        InputMap inputMap = this.tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = this.tabbedPane.getActionMap();
+
+        for (int i = 0; i < TAB_SHORTCUT_COUNT; i++) {
+            final int index = i;
+            String actionName = "selectTab" + (i + 1);
+            // The digit row and the numeric keypad have separate key codes.
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), actionName);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, InputEvent.CTRL_DOWN_MASK), actionName);
+            actionMap.put(actionName, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    AdminPanel.this.selectTab(index);
+                }
+            });
+        }
+    }
+
+    private void selectTab(int index) {
+        // There may be fewer tabs than shortcuts, and setSelectedIndex itself would open a
+        // disabled tab.
+        if (index < this.tabbedPane.getTabCount() && this.tabbedPane.isEnabledAt(index)) {
+            this.tabbedPane.setSelectedIndex(index);
+        }
+    }
+
     private void tabbedPaneStateChanged(ChangeEvent evt) {
         // The event itself is ignored; only the fact that the tab changed matters.
         UserAction.getInstance().update();
